A screen that wants a banner above a list, or a "no more" row below it, has no way to get one from the base adapter. Every row must be a list entity, so a fake entity has to go into the data, and it then shifts every index that binding code and click listeners receive.

Let callers give any adapter one optional view above the items and one below, and replace or remove either later. Subclasses and listeners must keep seeing plain item indexes. Callers also need to recognise these rows and convert between row and item positions. Adapters without them must behave as they do today.

The adapter treats row position and list index as the same number everywhere. The row count is the size of the list, the view type comes from the entity at that position, both bind paths read items.get(position), and the click handlers hand the result of getChildAdapterPosition straight to the listener. That works only as long as every row on screen is an entity.

As a result, a row that is not data has nowhere to live. A subclass could add a dummy entity with a special viewType, but then the dummy sits in the public list, counts toward its size, gets the item click handlers in the full bind, and pushes every real index up by one. Each screen would have to correct for that on its own, and it is easy to forget the correction in one listener.

I want the base class to own the two extra rows and to keep the offset inside itself. The list stays pure data. There are two numbering schemes, the adapter position that RecyclerView uses and the item position that subclasses and listeners use, and the conversion between them lives in toItemPosition and toAdapterPosition. Every place that crosses the border goes through one of those two methods.

Another option is a wrapper adapter that holds this one and adds rows around it. I decide against it because the handlers here ask the RecyclerView for the child's position, and behind a wrapper that number would probably count the wrapper's rows as well. The stored recyclerView would also depend on the wrapper forwarding the attach call. Since the count, the types and the clicks are all decided in this class, the offset belongs here.

Take three items with a header and a footer. Today the count is 3 and there is no way to ask for more. With the new code, getItemCount gives 5: position 0 is the header, 1 to 3 are items 0 to 2, and 4 is the footer. Position 5 still falls through to view type 0, because its index is 4 and that is beyond the three items, so the existing comment about position 5 with 3 items stays true.

Clicks follow the same arithmetic. If the third item is tapped in that list, getChildAdapterPosition gives 3, and passing it on unchanged would point the listener one past the last item. Converted, it becomes 2. Without a header the subtraction is zero and the listener receives exactly what it receives now. OtherProfileAdapter, for instance, registers an OnItemClickListener on another adapter, and that listener needs no change.

One value needs care: getChildAdapterPosition can return NO_POSITION, which is -1, and the handlers pass that on today. Subtracting a header from it would give -2, which no listener could be expected to test for. toItemPosition therefore returns NO_POSITION untouched. The header's own position also maps to -1, which is a sensible answer, while the footer maps to one past the last item; the comment on the method says so.

addItems needs the opposite conversion. It currently reports the old size as the insertion point, so three items plus two gives 3 and 2. With a header, row 3 is the last old item, and the inserted range would be announced one row too early, making RecyclerView animate the wrong rows. toAdapterPosition turns the call into 4 and 2, and the footer moves from row 4 to row 6 as part of the same insertion. clearItems already ends in notifyDataSetChanged, so it needs nothing: the extra rows simply remain around an empty list.

For the view types I reserve Integer.MIN_VALUE and the value after it. Entities choose their own viewType, probably small non-negative numbers, so a clash is very unlikely, whereas something like -1 would be more tempting for an entity to use. onCreateViewHolder checks for the two reserved types before it delegates, so createHolder never sees a type its subclass does not know. A subclass that overrides getItemViewType without calling super would bypass this; whether any does still has to be checked before it is given a header.

The holder does not use the supplied view as its itemView. RecyclerView recycles holders by type, so after a header is replaced, a pooled holder could come back with the old view inside it. Instead, the holder owns an empty FrameLayout, and each bind puts the current view into it. The view may still sit in an earlier container at that moment, so it is detached from its parent first; if it is already in the right container, nothing happens and its state, such as focus, is left alone.

The full bind returns early for these holders, before any handler is installed, so tapping a banner never reaches the item listener and the caller's own click listeners inside the banner are undisturbed. The payload bind needs no separate branch: it only acts on a BaseRecyclerHolder, and the fixed holder extends RecyclerView.ViewHolder directly. It only needs the converted index for both the entity and the position it passes.

Replacing and removing go through one small helper that compares the old and new view. Nothing is announced if they are the same object, and otherwise it reports one insertion, removal or change at the right row. The footer row is computed from the header and the list size, and the list may be null there, because getItemCount already tolerates a null list. As with addItems, the precise notifications assume RecyclerView already knows the current list, so code that swaps the data has to announce that as well.

I leave the grid case to the caller on purpose. The container asks for the full width, which settles a vertical list, but in a grid the span comes from a lookup that belongs to the layout manager, and overwriting one that a screen has set would be rude. isHeaderPosition and isFooterPosition are public so that such a lookup can give those rows the whole span. They are also what a decoration needs to skip a divider.

Tests should pin the plain case first: with neither view set, count, types, bound index and clicked index all match the present results. Then, with three items and both views, I would check the count of 5, the types at both ends, that bindItem receives indexes 0 to 2, and that addItems reports 4 and 2. A null list with only a header should count 1. Finally, replacing the header and rebinding the same holder should leave exactly one child in its container, the new view, and NO_POSITION should survive the conversion while a header is present.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of NearByEntity items and leaves holder creation and full binding to subclasses
  * through createHolder and bindItem. Each item's viewType field sets its row type. A full bind
- * puts click and long-click handlers on the row, which report the row's current adapter position
+ * puts click and long-click handlers on the row, which report the item's current index in the list
  * to the registered listeners. A partial bind with payloads goes to bindHolderWithPayloads
  * instead. The handlers use the RecyclerView stored on attach, so clicks have effect only while
- * the adapter is attached.
+ * the adapter is attached. An optional header view and footer view sit around the items as rows of
+ * their own, and are not counted in the positions given to subclasses and listeners.
  */
 package com.dalvebex.android.common.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,13 @@
     public OnItemLongClickListener onItemLongClickListener;
 
     public RecyclerView recyclerView;
+
+    // Reserved row types, far away from the values an item's viewType is likely to use.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private View headerView;
+    private View footerView;
 
     public List<T> getItems(){
         return items;
@@ -51,8 +60,9 @@
         // Null or empty input returns before anything is added or passed to notifyItemRangeInserted.
         if (items == null || items.size() == 0)return;
         this.items.addAll(items);
-        // The first argument is the old size. With 3 items held and 2 added, this passes 3 and 2.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // The first argument is the old size, moved past the header if there is one. With 3 items
+        // held and 2 added, this passes 3 and 2, or 4 and 2 with a header.
+        notifyItemRangeInserted(toAdapterPosition(this.items.size() - items.size()), items.size());
     }
 
     /**
@@ -66,6 +76,69 @@
     public void clearItems(){
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view as a row above the items, in place of any earlier header. Null removes the
+     * row. In a grid, the caller's span lookup has to give the row its full width.
+     */
+    public void setHeaderView(View headerView) {
+        View oldView = this.headerView;
+        this.headerView = headerView;
+        notifyFixedViewChanged(oldView, headerView, 0);
+    }
+
+    /**
+     * Same as setHeaderView, for a row below the items.
+     */
+    public void setFooterView(View footerView) {
+        View oldView = this.footerView;
+        this.footerView = footerView;
+        notifyFixedViewChanged(oldView, footerView, footerPosition());
+    }
+
+    private void notifyFixedViewChanged(View oldView, View newView, int position) {
+        if (oldView == newView) return;
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isHeaderPosition(int adapterPosition) {
+        return headerView != null && adapterPosition == 0;
+    }
+
+    public boolean isFooterPosition(int adapterPosition) {
+        return footerView != null && adapterPosition == footerPosition();
+    }
+
+    /**
+     * Turns a row position into an index in items. The header gives NO_POSITION, and the footer
+     * gives the index after the last item.
+     */
+    public int toItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * Turns an index in items into the row position that the notify methods expect.
+     */
+    public int toAdapterPosition(int itemPosition) {
+        return itemPosition + headerCount();
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int footerPosition() {
+        // A null list counts as empty.
+        return headerCount() + (items == null ? 0 : items.size());
     }
 
     @Override
@@ -97,17 +170,25 @@
             return;
         }
         if (holder instanceof BaseRecyclerHolder) {
-            bindHolderWithPayloads((BaseRecyclerHolder) holder, items.get(position), position, payloads);
+            int index = toItemPosition(position);
+            bindHolderWithPayloads((BaseRecyclerHolder) holder, items.get(index), index, payloads);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            return new FixedViewHolder(viewGroup);
+        }
         return createHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).show(isHeaderPosition(position) ? headerView : footerView);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +196,7 @@
                     // The position is looked up at click time, so it reflects inserts made after
                     // this row was bound.
                     int index = recyclerView.getChildAdapterPosition(v);
-                    onItemClickListener.onItemClick(recyclerView, v, index);
+                    onItemClickListener.onItemClick(recyclerView, v, toItemPosition(index));
                 }
             }
         });
@@ -124,7 +205,7 @@
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null && v != null && recyclerView != null) {
                     int index = recyclerView.getChildAdapterPosition(v);
-                    onItemLongClickListener.onItemLongClick(recyclerView, v, index);
+                    onItemLongClickListener.onItemLongClick(recyclerView, v, toItemPosition(index));
                     // True is returned whenever the listener is called, whatever onItemLongClick
                     // itself returns.
                     return true;
@@ -132,23 +213,26 @@
                 return false;
             }
         });
-        bindItem(holder, items.get(position), position);
+        int index = toItemPosition(position);
+        bindItem(holder, items.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return footerPosition() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) return VIEW_TYPE_HEADER;
+        if (isFooterPosition(position)) return VIEW_TYPE_FOOTER;
+        int index = toItemPosition(position);
         // Positions out of range give view type 0. For example, position 5 with 3 items returns 0
         // instead of reading the list.
-        if (position < 0 || position >= items.size()) {
+        if (index < 0 || index >= items.size()) {
             return 0;
         }
-        return items.get(position).viewType;
+        return items.get(index).viewType;
     }
 
     public abstract RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, int viewType);
@@ -165,6 +249,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Row for the header or footer. The view is put into a container on each bind, so a recycled
+     * holder never shows a view that has since been replaced.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            ViewGroup container = (ViewGroup) itemView;
+            if (view.getParent() == container) return;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
